In the NOW mode the departure times tab always leaves out secondary times, while the LAST and SELECT_TIME modes always include them. A screen that wants travellers to see secondary times for departures right now has no way to ask for that. Let the screen choose whether NOW includes them, and let it read the current choice back. Changing the choice while NOW is on display should take effect immediately, without the screen supplying its stops again. Secondary times stay hidden in NOW unless asked for, and the other two modes keep behaving as they do today.

Today update decides about secondary times purely from the time mode. Each branch of the switch sets the header text and then calls update on departureTimesView with a literal as the third argument: false for NOW, true for LAST and true for SELECT_TIME. Nothing outside those branches can influence the literal, so a screen that wants secondary times in NOW would have to pass another mode and get the wrong header with it.

The need is therefore a choice that belongs to the tab and applies to one mode only. I make it a boolean that starts as false, which is exactly what the NOW branch passes now. A screen that never touches it sees no difference. The name setSecondaryTimesForNow says which mode it concerns, because a plain "show secondary times" switch would suggest that turning it off also hides them in LAST and SELECT_TIME, and I do not want that.

I considered adding a fifth parameter to update instead. That method carries @Override, so its signature comes from the BtmTabView interface, and changing it would reach every other implementer for something only this tab cares about. An overload beside it would keep the interface intact, but the caller would then have to repeat the choice on every refresh and hold on to the stops itself just to flip a display option. A property on the view suits something that changes rarely and outlives a single refresh.

A property has one catch: setting it after the departures have been drawn does nothing unless the tab can draw them again. At present update forwards the stops and direction and keeps neither. So I keep the mode, the stops and the direction of the last update in three fields. The date is not needed, since only the header uses it, in the SELECT_TIME branch, and the header text does not depend on this choice.

The three branches then share one private method, showDepartures, which records those values and makes the call to the inner view. The rule lives there in one expression: secondary times are included when the mode is not NOW, or when the screen has asked for them. I keep the call inside each branch instead of moving it below the switch, so a mode without a branch would still draw nothing, as it does today.

Take update with two stops A and B, NOW, a null date and a null direction. Under the present code the inner view receives the two stops, null and false. With the choice left alone, the new code works out false as well, because the mode is NOW and the field is false, so the call is identical. If the screen then passes true to setSecondaryTimesForNow, the inner view is immediately called again with the same two stops, null and true, and the header keeps its depart-now label because the setter never touches it.

Now take the same stops with LAST. The inner view gets true today, and it still gets true afterwards whatever the choice is, since the mode alone settles the expression. Changing the choice while LAST is on display only stores the value; no redraw follows, because nothing on screen would differ. When the traveller goes back to NOW, the next update picks up the stored value.

Order matters at the edges. Before the first update there is no mode and there are no stops, so the setter only records the choice and the first NOW update honours it. Setting the same value twice returns early and does not redraw. That matters because a redraw probably rebuilds the rows in the inner view, and a screen may well set the value each time it binds its state. Whether a real redraw keeps the scroll position still has to be checked on a device.

I keep the reference to the stops list and do not copy it. If the caller changes that list in place between an update and a change of the choice, the redraw shows the changed contents. The list already goes to the inner view uncopied, so this is in keeping with how it is handled now, and a copy would only add work to each refresh. The direction is legitimately nullable and is replayed as null, so the guard before a redraw looks at the mode and the stops only, never at the direction.

The choice is not saved with the view's state. After the activity is recreated the tab starts again with secondary times hidden in NOW, and the screen has to set its preference once more. I think that is the right split: the binding BtmStopDetailsViewBinding exposes the tab as timesTabView, so the screen that owns it has a direct handle on it and probably knows the preference better than the view does. The getter is there so that something like a menu item can show the current state without a second copy of it.

Two comments would become false and need attention. The description at the top says secondary times are requested in every mode except NOW, and the one in the NOW branch says that mode hides them. Both now have to mention that the screen can ask for them. The description should also say that the tab remembers what it showed, since that is new state a later maintainer needs to know about.

A test should pin down the third argument the inner view receives: false for NOW by default, true for NOW once asked for, and true for LAST and SELECT_TIME with either choice. It should also check that a change during NOW repeats the last stops and direction, that a change during another mode or before any update causes no call, and that setting an unchanged value causes none either.

@@ -2,7 +2,9 @@
  * A tab that pairs a loader with a departure-times view and implements BtmTabView, so a caller
  * drives it through startLoading, stopLoading, errorLoading and update. update sets the header
  * text from the selected time mode and forwards the stops and the direction filter to the inner
- * view. Secondary times are requested in every mode except NOW. Interaction is passed straight
+ * view. Secondary times are requested in every mode except NOW, where they stay hidden unless the
+ * screen asks for them through setSecondaryTimesForNow. The tab remembers what it last showed, so
+ * that changing this choice can redraw the departures at once. Interaction is passed straight
  * through to the inner view.
  */
 package nl.ns.feature.departures.stop.timesview;
@@ -33,6 +35,18 @@
 public final class BtmDepartureTimesTabView extends RelativeLayout implements BtmTabView {
 	private final BtmDepartureTimesTabViewBinding binding;
 	private View toolbar;
+
+	// What the last update showed, kept so the departures can be drawn again when the choice
+	// below changes. The time and the stops are null until the first update.
+	@Nullable
+	private TimeSelectorType shownTime;
+	@Nullable
+	private List<DepartureTimesForBtmStop> shownStops;
+	@Nullable
+	private BtmDepartureTimeDirection shownDirection;
+
+	// Whether NOW includes secondary times. The other modes always include them.
+	private boolean secondaryTimesForNow;
 
 	public BtmDepartureTimesTabView(Context context) {
 		this(context, null);
@@ -70,6 +84,25 @@
 		binding.departureTimesView.setInteraction(btmStopDetailsInteraction);
 	}
 
+	/**
+	 * Chooses whether the NOW mode includes secondary times. They are hidden there by default;
+	 * LAST and SELECT_TIME include them whatever is chosen here. If NOW is on display, the
+	 * departures are redrawn straight away with the stops and direction of the last update.
+	 */
+	public void setSecondaryTimesForNow(boolean secondaryTimesForNow) {
+		if (this.secondaryTimesForNow == secondaryTimesForNow) {
+			return;
+		}
+		this.secondaryTimesForNow = secondaryTimesForNow;
+		if (shownTime == TimeSelectorType.NOW && shownStops != null) {
+			showDepartures(shownTime, shownStops, shownDirection);
+		}
+	}
+
+	public boolean isSecondaryTimesForNow() {
+		return secondaryTimesForNow;
+	}
+
 	public void setToolbar(@Nullable View toolbar) {
 		this.toolbar = toolbar;
 	}
@@ -93,21 +126,36 @@
 	) {
 		switch (selectedTime) {
 			case NOW:
-				// NOW shows a fixed depart-now label and hides secondary times.
+				// NOW shows a fixed depart-now label and hides secondary times unless the screen
+				// has asked for them.
 				binding.departureTimesView.getHeader().updateDepartureSelector(getResources().getString(R.string.departure_times_depart_now));
-				binding.departureTimesView.update(stops, direction, false);
+				showDepartures(selectedTime, stops, direction);
 				break;
 			case LAST:
 				// LAST shows the last-today label and includes secondary times.
 				binding.departureTimesView.getHeader().updateDepartureSelector(getResources().getString(R.string.departure_times_last_today));
-				binding.departureTimesView.update(stops, direction, true);
+				showDepartures(selectedTime, stops, direction);
 				break;
 			case SELECT_TIME:
 				// For a chosen time the header shows the date instead of a fixed label, and the
 				// date is declared nullable.
 				binding.departureTimesView.getHeader().updateDateInSelector(date);
-				binding.departureTimesView.update(stops, direction, true);
+				showDepartures(selectedTime, stops, direction);
 				break;
 		}
 	}
+
+	// Remembers what is shown and forwards it to the inner view. The header is left alone, so this
+	// can also be used to redraw the departures of the last update.
+	private void showDepartures(
+		@NonNull TimeSelectorType time,
+		@NonNull List<DepartureTimesForBtmStop> stops,
+		@Nullable BtmDepartureTimeDirection direction
+	) {
+		shownTime = time;
+		shownStops = stops;
+		shownDirection = direction;
+		boolean withSecondaryTimes = time != TimeSelectorType.NOW || secondaryTimesForNow;
+		binding.departureTimesView.update(stops, direction, withSecondaryTimes);
+	}
 }
